The text search in ScreenLambda only matches item strings letter for letter. When several of them match at the same position, it takes whichever comes first in the list. With items "a" and "ab" on "xab" the answer therefore covers just one character, and an item written "Ab" is never found there at all. Callers should be able to choose, when they build the search, to ignore letter case, to prefer the longest match at the earliest position, or both. Searches built the existing ways, and the screen callbacks, must behave exactly as they do today.

ScreenLambda is one class with several behaviours picked by caseIndex, and case 0 is the only one that does real work on text: given a character sequence and a start index, it looks for the earliest occurrence of any item string. Two decisions in that search are hard-wired. Comparison is always exact, and among candidates that match at the same position the first in collection order wins. Neither can be influenced by whoever constructs the object.

The second decision is the more surprising. The comment beside the scan spells it out: for items ["a","ab"] on "xab" from 0, the result is (1, 1). The scan reaches index 1, asks firstOrNull for a candidate whose region matches there, gets "a" and stops. "ab" matches at the same place and is never considered. A caller who wants the longer string has to sort the list by descending length beforehand, which is easy to forget and puts a search concern into the list itself.

The exact comparison shows up in two spots. With a single candidate the code calls str.indexOf(str2, startIndex), which is case-sensitive by default. With several, it calls regionMatches with a literal false as the last argument, which is the ignoreCase parameter. So a single item "Ab" searched in "xab" from 0 gives -1 and no pair, and the same item in a longer list is rejected at index 1 as well. Any option to ignore case has to reach both paths, or the outcome would depend on how many items the list happens to hold.

I want the two choices to be plain boolean properties, ignoreCase and preferLongest, next to caseIndex and items. They are fixed at construction like everything else here, so an instance keeps one meaning for its whole life. The search receives only the sequence and the start index when it is invoked, so there is no room to pass options per call without changing the two-argument function shape, and I do not want to touch that.

There is no primary constructor, and each secondary constructor calls super(2) and assigns the vals itself. The natural way in is therefore a fourth constructor taking the items and the two flags, which sets caseIndex to 0 because the flags mean nothing for the other branches. The three existing constructors each set both flags to false. An initializer on the property would be shorter, but a val with an initializer cannot be assigned again in the new constructor, and making it a var just to save a few lines would weaken the class.

I consider adding the flags as default parameters on the constructor that takes an index and a marker. That would change its JVM signature, and it would also let a caller pass search options together with an index that ignores them. The order details composables already construct ScreenLambda, so I prefer to leave all three existing parameter lists exactly as they are. The new list, a list followed by two Booleans, cannot be confused with a list, an Int and a Byte, nor with a list, a lifecycle owner and an Int.

For the scan, I move the choice of candidate at one position into a private helper, candidateAt. It walks the candidates in collection order and tests each with regionMatches, passing ignoreCase. Without preferLongest it returns the first match at once, which is precisely what firstOrNull does now. With preferLongest it remembers the match and carries on, and only a strictly longer candidate can replace it. Candidates that are no longer than the one held are skipped before any characters are compared.

Sorting the collection by length up front and keeping firstOrNull is an alternative. It would allocate a sorted copy on every invocation, because the items are stored as List<Any?>? and only cast to strings inside the branch. The loop needs no copy, and it keeps the rule about ties in one readable place.

It matters that position still outranks length. The loop over positions breaks at the first index where the helper finds anything, so preferLongest only decides between candidates that start at the same index. For items ["x","ab"] on "xab" from 0 the answer stays at index 0 with "x", even though "ab" is longer. That is what the earliest match promises, and the option should not quietly turn the search into a hunt for the longest string anywhere in the text.

Working the main example through: for ["a","ab"] on "xab" from 0, index 0 gives nothing, since neither string matches at "x". At index 1 the present lines return "a", hence (1, 1). With preferLongest the helper holds "a", sees that "ab" is longer and also matches, and returns "ab", hence (1, 2). With both flags false the helper returns "a" as before, so the result stays (1, 1).

For letter case, take ["a","AB"] on "xab" from 0. Today "AB" can never match, so the answer is (1, 1). With only ignoreCase it is still (1, 1), because "a" comes first in the list. With both flags it becomes (1, 2). The options are independent, yet they combine in the way one would expect. regionMatches compares character by character over the candidate's own length, so the length of the candidate is also the length of the matched text, even when the cases differ.

Empty strings deserve a thought, because the scan deliberately runs up to and including the length so that one can match at the very end. An empty candidate matches at every position, so without preferLongest an empty string at the head of the list beats everything. With preferLongest, ["","ab"] on "abx" from 0 picks "ab" at index 0, because a longer match replaces the empty one. On "xab" the empty string still wins at index 0, since nothing longer starts there. Two candidates of equal length that differ only in case are a tie, and the earlier one is kept.

With a single item, preferLongest has nothing to choose between, so that path only needs ignoreCase handed to indexOf. Passing false there equals the default it uses now, so existing single-item searches do not move. The comment next to the scan says that the first candidate wins and not the longest, which is no longer the whole truth, so it has to state both results. The header comment, which lists what each constructor picks, needs the fourth one too.

A test should pin the (1, 1) result for an instance built with index 0 through the existing constructor, then (1, 2) for the same input with preferLongest. It should check that a lone "Ab" is found in "xab" at index 1 only when ignoreCase is set, and that a list of several items agrees. The ["x","ab"] case guards the precedence of position over length, and the empty-string example on "abx" guards the replacement rule. These all run on plain strings, so none of them needs a composition.

@@ -3,7 +3,9 @@
  * earliest match of any item string in a character sequence. Case 2 emits a column node with one
  * row per order item. Case 1 passes the list to QrCodeScreen, and any other index passes it to
  * ActionSet. The constructor fixes the case: the first always picks 1, the third always picks 3
- * (and so ActionSet), and only the second takes the index as given.
+ * (and so ActionSet), the fourth always picks 0, and only the second takes the index as given. The
+ * fourth also sets how case 0 compares the strings and which of several matches it takes; built any
+ * other way, case 0 compares exactly and takes the first match in list order.
  */
 package app.ui.screens2
 
@@ -29,9 +31,22 @@
     val caseIndex: Int
     val items: List<Any?>?
 
+    /**
+     * Whether case 0 treats upper and lower case letters as equal. The other cases never read it.
+     */
+    val ignoreCase: Boolean
+
+    /**
+     * Whether case 0 takes the longest of the strings matching at the earliest position, rather than
+     * the first in list order. The other cases never read it.
+     */
+    val preferLongest: Boolean
+
     constructor(ignoredIndex: Int, items: List<Any?>?) : super(2) {
         // The index argument is never read, so this constructor always yields case 1.
         caseIndex = 1
+        ignoreCase = false
+        preferLongest = false
         this.items = items
     }
 
@@ -40,12 +55,27 @@
      */
     constructor(items: List<Any?>?, caseIndex: Int, marker: Byte) : super(2) {
         this.caseIndex = caseIndex
+        ignoreCase = false
+        preferLongest = false
         this.items = items
     }
 
     constructor(items: List<Any?>?, owner: androidx.lifecycle.n_2?, ignoredFlags: Int) : super(2) {
         // Neither owner nor the flags are read; case 3 lands in the ActionSet branch.
         caseIndex = 3
+        ignoreCase = false
+        preferLongest = false
+        this.items = items
+    }
+
+    /**
+     * Builds the text search with its options; items must hold only strings.
+     */
+    constructor(items: List<Any?>?, ignoreCase: Boolean, preferLongest: Boolean) : super(2) {
+        // The options only mean something to the search, so this constructor always yields case 0.
+        caseIndex = 0
+        this.ignoreCase = ignoreCase
+        this.preferLongest = preferLongest
         this.items = items
     }
 
@@ -61,7 +91,8 @@
                 // A single candidate goes straight to indexOf without the position scan.
                 if (arrayList.size == 1) {
                     val str2 = arrayList.single()
-                    val indexOf = str.indexOf(str2, startIndex)
+                    // With nothing to choose between, only ignoreCase matters here.
+                    val indexOf = str.indexOf(str2, startIndex, ignoreCase)
                     if (indexOf >= 0) {
                         pair = Pair(indexOf, str2)
                     }
@@ -73,10 +104,11 @@
                     }
                     val length = str.length
                     // The scan runs up to and including length, so an empty candidate can match at
-                    // the very end. At each position the first candidate in collection order wins,
-                    // not the longest: for items ["a","ab"] on "xab" from 0, the result is (1, 1).
+                    // the very end. The earliest position always wins; preferLongest only decides
+                    // between candidates matching at that same position. For items ["a","ab"] on
+                    // "xab" from 0, the result is (1, 1), or (1, 2) with preferLongest.
                     for (i in startIndex..length) {
-                        val str3 = arrayList.firstOrNull { it.regionMatches(0, str, i, it.length, false) }
+                        val str3 = candidateAt(str, i, arrayList)
                         if (str3 != null) {
                             pair = Pair(i, str3)
                             break
@@ -145,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Picks the candidate that matches str at exactly this position, or null when none does. The
+     * first match in collection order is taken, or the longest one when preferLongest is set.
+     */
+    private fun candidateAt(str: CharSequence, position: Int, candidates: Collection<String>): String? {
+        var best: String? = null
+        for (candidate in candidates) {
+            // Only a strictly longer candidate can replace the one held, so the earlier one wins a
+            // tie.
+            if (best != null && candidate.length <= best.length) {
+                continue
+            }
+            if (candidate.regionMatches(0, str, position, candidate.length, ignoreCase)) {
+                if (!preferLongest) {
+                    return candidate
+                }
+                best = candidate
+            }
+        }
+        return best
+    }
 }
